Settings rows always give their title a fixed 240 dp width, whatever the row width. On a narrow row, or one with an icon, the title's right part ends up under the switch, and long titles are hidden behind it. On wide rows the width is wasted. The title should take the space between its left edge and the switch, so it never runs under the switch.

Today onMeasure measures the switch before the title, with an unspecified width and an exact 31 dp height. It then measures the title at exactly 240 dp wide and 50 dp tall, and it never looks at the row width or the switch width. In onLayout the title starts at the left padding, plus the icon width when there is an icon, plus 4 dp. The switch is placed at the row width minus its measured width minus the padding. Nothing keeps these two ranges from overlapping. The switch is added after the title, so it is drawn on top, and any text under it is simply hidden.

Take a 320 px row at density 1 with an icon, and suppose the switch measures 51 px. The title starts at 12 + 32 + 4 = 48 and ends at 288, but the switch starts at 320 − 51 − 12 = 257. That gives 31 px of overlap. On the 1080 px, 3x row from the layout comment, the switch starts at 894 and the title starts at 36 + 96 + 12 = 144. The title is 720 px wide and ends at 864, so nothing overlaps, but 30 px that a long title could use stays empty.

The fix is to base the title width on the space actually there: the switch's left edge, minus a 4 dp gap, minus the title's left edge. The switch is already measured before the title, so its measured width is ready when the title is measured. The title's left edge is needed in both onMeasure and onLayout, so I put that sum in one small private helper. The two methods then cannot drift apart. onLayout keeps placing the icon at the padding and the title at that helper's value, so positions stay the same. The helper adds iconSize rather than the icon's measured width, but these match because the icon is always measured exactly at iconSize. I also considered making the title single-line with an ellipsis. That would change how existing long titles look, since today they wrap within 50 dp. Fitting the width is the smaller and more direct fix.

With the new lines, the 320 px example gives a title width of 257 − 4 − 48 = 205. The title ends at 253, 4 px short of the switch. The 1080 px example gives 894 − 12 − 144 = 738, so the title there is slightly wider than before. Callers will see that: titles may wrap a little differently on wide rows. Rows without an icon just start 32 dp further left. If the width spec is unspecified or too small, the difference could go negative, so I clamp it at zero. measureExactly then gets a valid size, and the title collapses instead of failing. Heights, the switch position, and listener forwarding are untouched.

A test should measure the row at a few widths, with and without an icon. It should check that the title's right edge never passes the switch's left edge minus 4 dp. It should check that the title still starts where it did. And it should check that a width spec of zero gives a title width of zero.

@@ -96,27 +96,40 @@
         int sMeasureW = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int sMeasureH = MeasureSpec.makeMeasureSpec(ViewUtils.dpToPx(31), MeasureSpec.EXACTLY);
         switchView.measure(sMeasureW, sMeasureH);
-        UiUtils.measureExactly(titleView, UiUtils.dpToPx(getContext(), 240), height);
+        // The title fills the space between its left edge and the switch, keeping a 4 dp gap
+        // before the switch, so a long title wraps instead of running under it.
+        int titleRight = width - padding - switchView.getMeasuredWidth()
+                - UiUtils.dpToPx(getContext(), 4);
+        int titleWidth = Math.max(0, titleRight - titleLeft());
+        UiUtils.measureExactly(titleView, titleWidth, height);
 
         // The row takes the full spec width and is always 50 dp tall whatever the height spec
         // says.
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Left edge of the title: the left padding, then the icon if there is one, then a 4 dp gap.
+     * Shared by onMeasure and onLayout so the title width and position agree.
+     */
+    private int titleLeft() {
+        int left = padding;
+        if (icon != null) {
+            left += iconSize;
+        }
+        return left + UiUtils.dpToPx(getContext(), 4);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = padding;
-
         if (icon != null) {
             int offsetY = (getMeasuredHeight() - icon.getMeasuredHeight()) / 2;
-            UiUtils.layoutAt(icon, left, offsetY);
-            left += icon.getMeasuredWidth();
+            UiUtils.layoutAt(icon, padding, offsetY);
         }
 
         // The title starts 4 dp after the icon, or 4 dp after the left padding when there is no
         // icon.
-        left += UiUtils.dpToPx(getContext(), 4);
-        UiUtils.layoutAt(titleView, left, 0);
+        UiUtils.layoutAt(titleView, titleLeft(), 0);
 
         // The switch sits against the right edge with the same 12 dp padding and is centered
         // vertically: at 3x density a 150 px switch in a 1080 x 150 row gets left 1080 - 150 - 36
